The POST helpers in HttpUtils can only send an empty request, so nothing that needs to submit fields to a server can use them. Add a public POST entry point that takes name/value form fields. It should send them URL-encoded in the caller's charset, which defaults to GBK like the rest of the class. It should keep the existing Host header support and the "request error" fallback. It should also release its connections afterwards, as the GET path already does. A POST with no fields must behave as it does today, and GET callers must see no difference.

The class has one real GET path and one real POST path, with thin private wrappers around each. `getTextFull` builds an `HttpGet`, falls back to `DEFAULT_ENCODING` (GBK) when the encoding is empty, and adds a `HOST` header when a host is given. It runs the request on a fresh `DefaultHttpClient` and decodes a 200 response with `EntityUtils.toString`. Its `finally` block shuts down the client's connection manager. `postTextFull` mirrors it for `HttpPost`, with two gaps. Its own comment says the POST is sent with no body, and nothing ever calls `setEntity`. It also creates its `DefaultHttpClient` inside the `try` and never shuts down the connection manager, so each POST leaves that client's connections to the garbage collector.

The missing body is the real problem. A POST that cannot carry data only makes sense against endpoints that take everything in the query string, and then a GET would do. Anything that posts form fields has to leave this class today. The missing shutdown matters once POST becomes something people actually call, so I fix it in the same method rather than leave a known leak in the new public entry point.

I want a public method that takes the URI, a map of field names to values, an encoding and an optional host. Every existing method in the class uses the same `(uri, encode, host)` ordering, so I keep that order and slot the map in after the URI. The new method is public because all the POST methods today are private and unreachable from the rest of the program. The GET side already exposes `getTextFull` publicly, and callers use it, for example with `"UTF-8"` and a host.

The body is built from `UrlEncodedFormEntity` and `BasicNameValuePair`, from the same Apache HttpClient library the class already uses. Hand-building a `name=value&...` string with `URLEncoder` would also work, but it duplicates escaping logic the library already has. It would also leave the Content-Type header to be set by hand. `UrlEncodedFormEntity` probably labels the entity as form-urlencoded on its own. It encodes with the charset I pass it, and I pass the same `encode` value that is used to decode the reply. With no encoding given, fields are therefore GBK-encoded, matching how the class reads responses and what the GBK-defaulting servers it talks to probably expect.

The existing private `postTextFull(uri, encode, host)` then becomes a one-line delegate that calls the new method with a null map. It keeps its signature and its behaviour of sending no body, and the private `postTextWithHost` and `postTextWithEncoding` wrappers keep calling it unchanged. I move the old body of `postTextFull` into the new method rather than write a second copy, so there is a single POST implementation. The `System.out.println("ClientProtocolException " ...)` and `"IOException "` lines and the `"request error"` fallback stay exactly as they are.

I considered folding GET and POST into one shared routine that takes an `HttpRequestBase`. The two paths differ only in the request class and in how they report errors, so it is tempting. But GET only calls `printStackTrace`, while POST also prints a labelled line to standard out. Unifying them would change what one side prints, and nothing in this task asks for that. So `getTextFull` is left alone, and only the POST side changes shape.

Converting the map is a small private helper that returns a `List<NameValuePair>`. A null map gives an empty list. Entries whose name is null or empty are skipped, because a field without a name cannot be submitted in a form body in any meaningful way. A null value becomes the empty string, so the field is still sent as `name=` rather than depending on how the library formats a null. Fields go out in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I mention nothing stronger than that.

If the resulting list is empty, I do not set an entity at all. A null map, an empty map, or a map holding only nameless entries therefore produces the same bodiless POST that `postTextFull` sends today. Never sending an empty form entity where there used to be no entity keeps the old path byte-for-byte the same.

Take an example. Under the current code, `postTextFull(uri, null, "example.host")` sends a POST with a `HOST: example.host` header and no body. It returns the GBK-decoded text on a 200 and `"request error"` otherwise, and the client's connection manager is never shut down. Under the new code the same call goes through the new method with a null map. It sends the same headers and no body, returns the same strings, and now shuts down the connection manager in `finally`.

A second example: calling the new method with a map holding `id` → `42` and `name` → a Chinese word, a null encoding and no host. The encoding falls back to GBK, no `HOST` header is added, and the body is `id=42&name=` followed by the percent-encoded GBK bytes of the word. A 200 response is decoded with GBK unless its Content-Type names another charset. Passing `"UTF-8"` instead changes both how the word is percent-encoded and the fallback charset for the reply.

For error handling, I create the `UrlEncodedFormEntity` inside the `try`. Its constructor throws `UnsupportedEncodingException` for an unknown charset name, and that is a subclass of `IOException`, so the existing `IOException` catch handles it. The method prints `"IOException "` plus the message and returns `"request error"`, the same contract as a network failure. The client is now created before the `try`, so the `finally` block can reach it. Its construction cannot throw a checked exception, so that move changes nothing for callers.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, plus `org.apache.http.NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.message.BasicNameValuePair`. All are from the standard library or the HttpClient packages already in use. The header comment also needs updating. It currently says the helpers fetch a URI and default to GBK, so it should now say that POST may carry form fields and that the default charset applies to them too. The old "sent with no body" comment inside the POST method stops being true for the new method, so I reword it. It now says where the no-body behaviour lives and that fields are optional.

Tests should pin down a few things. A null map, an empty map and a map of only nameless entries must all send a POST without an entity. A null value must be sent as an empty field. With a null encoding, a non-ASCII value must be percent-encoded from its GBK bytes, while an explicit `"UTF-8"` must switch to UTF-8 bytes. An unknown charset name must return `"request error"` rather than throw. A non-200 status must return `"request error"` whether or not fields were sent. The `HOST` header must appear only when a non-empty host is passed. Against a local test server, repeated POSTs should not pile up open connections, which shows the new shutdown in `finally` is doing its job. On the GET side, `getTextFull` with `"UTF-8"` and a host must still return exactly what it does now, since none of its lines change.

@@ -1,6 +1,7 @@
 /*
- * Blocking helpers that fetch a URI with GET or POST and return the body decoded as text. They
- * default to GBK when no encoding is given and can set a Host header. IO and protocol errors are
+ * Blocking helpers that fetch a URI with GET or POST and return the body decoded as text. POST
+ * requests may carry URL-encoded form fields. They default to GBK when no encoding is given, both
+ * for decoding replies and for encoding form fields, and can set a Host header. IO and protocol errors are
  * caught and printed rather than thrown. Any non-200 status or caught error returns the literal
  * "request error".
  */
@@ -10,13 +11,19 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils {
@@ -92,7 +99,7 @@
 	}
 
 	/**
-	 * post方式请求url, 返回内容.
+	 * post方式请求url, 返回内容（不带请求体）.
 	 *
 	 * @param uri
 	 * @param encode
@@ -100,8 +107,23 @@
 	 * @return
 	 */
 	private static String postTextFull(URI uri, String encode, String host) {
-		// Same fallback text as the GET variant for a non-200 status or caught error; the POST is
-		// sent with no body.
+		// The POST is sent with no body.
+		return postFormFull(uri, null, encode, host);
+	}
+
+	/**
+	 * post方式提交表单, 返回内容.
+	 *
+	 * @param uri
+	 * @param params
+	 * @param encode
+	 * @param host
+	 * @return
+	 */
+	public static String postFormFull(URI uri, Map<String, String> params,
+			String encode, String host) {
+		// Same fallback text as the GET variant for a non-200 status or caught error; the form
+		// fields are optional and a POST without any is sent with no body.
 		String result = "request error";
 		HttpPost httpPost = new HttpPost(uri);
 		if (TextUtils.isEmpty(encode)) {
@@ -110,8 +132,13 @@
 		if (!TextUtils.isEmpty(host)) {
 			httpPost.addHeader(HOST_HEADER, host);
 		}
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			List<NameValuePair> pairs = toNameValuePairs(params);
+			if (!pairs.isEmpty()) {
+				// Fields are encoded with the same charset used to decode the reply.
+				httpPost.setEntity(new UrlEncodedFormEntity(pairs, encode));
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(response.getEntity(), encode);
@@ -122,6 +149,9 @@
 		} catch (IOException e) {
 			System.out.println("IOException " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Releases the client's connections whether the request succeeded or failed.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -134,4 +164,26 @@
 		return postTextFull(uri, encode, null);
 	}
 
+	/**
+	 * 将表单参数转换为 NameValuePair 列表, 忽略空名称, null 值按空串处理.
+	 *
+	 * @param params
+	 * @return
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = entry.getValue();
+			pairs.add(new BasicNameValuePair(name, value == null ? "" : value));
+		}
+		return pairs;
+	}
+
 }
